The widget's refresh relies on state cached on the provider object, but the system creates a new provider for every broadcast and may kill the process as soon as onUpdate returns. The download then runs with nothing keeping the broadcast alive, so a refresh can be lost and leave the spinner showing. The final push also sends the whole id array once per widget instead of once to each id. Each refresh should carry its own request and keep the broadcast alive until the widgets show the result or the error. Every widget should be updated exactly once.

Today onUpdate stores the context, the AppWidgetManager and the widget ids in instance fields. It builds mRemoteViews only when that field is null, shows the progress bar and starts a DownloadTask. When the task finishes, its onPostExecute calls the parameterless updateAppWidget. That method reads those same fields back, fills in the three counts and the two color indicators, hides the progress bar and pushes the views. The file's header comment states the dependency openly: onUpdate must run first, because everything after it works from what it cached.

On Android that caching buys nothing and quietly costs something. An AppWidgetProvider is a BroadcastReceiver, and the framework creates a new instance for each broadcast it delivers. The "built on the first onUpdate of this instance and reused after that" branch therefore runs on every refresh, because mRemoteViews is always null at that point. The comment on that field describes a reuse that never happens. The reverse case is worse. Once onReceive returns, the receiver is finished as far as the system is concerned. If nothing else in the process is active, the process can be reclaimed while the AsyncTask is still downloading. The widget then keeps the progress bar that onUpdate made visible, and nothing ever hides it.

The platform already has the tool for this: goAsync(), which hands back a BroadcastReceiver.PendingResult. The broadcast counts as still running until finish() is called on that result. onUpdate is invoked synchronously from AppWidgetProvider.onReceive, so calling goAsync() there is legal. The task can finish the pending result once the views have been pushed. That is the core of the change. Once the task owns the lifetime of the request, it should also own the request's data, and the instance fields become pointless.

There is a second, smaller defect in the final push. The loop is written as for each appWidgetId in mAppWidgetIds, but its body calls mAppWidgetManager.updateAppWidget(mAppWidgetIds, mRemoteViews), passing the whole array and ignoring the loop variable. With two widgets whose ids are 3 and 7, both widgets currently get the full update twice. With the request carried by the task, I write the loop as updateAppWidget(appWidgetId, remoteViews), so ids 3 and 7 each receive exactly one update. The loop in onUpdate already has this per-id form, so the two places will match.

I considered keeping the instance fields and only adding goAsync(). That leaves updateAppWidget reading state that belongs to whichever onUpdate ran last on the object. It also keeps the misleading once-only build and the header comment's ordering rule. Since each instance only ever serves one broadcast, moving the context, manager, ids and pending result into the DownloadTask costs nothing and makes each refresh self-contained. Two overlapping refreshes, for example a tap on tomorrow's indicator while the periodic update is still downloading, then each hold their own ids and their own pending result. They still share the TempoData singleton, as they do today, and whichever finishes last decides what is shown. I am not changing that.

The view construction moves into a static helper, buildRemoteViews(context, appWidgetIds). It creates the RemoteViews from R.layout.tempo_app_widget and attaches the click pending intent on the tomorrow indicator. The intent, action, extras, request code 0 and FLAG_UPDATE_CURRENT are the same as before. The ids placed in EXTRA_APPWIDGET_IDS are now always those of the current request. Before, the comment claimed they came from the first call that built the views. In practice that was already the current call, because no instance saw a second one.

Both onUpdate and updateAppWidget build fresh views through this helper. That matters for updateAppWidget. Its push is a full update, so whatever RemoteViews object reaches the host replaces the widget's previous views completely. A freshly built object therefore has to carry every piece of state the widget should show: the three texts, the two indicator images, the click handler, and an explicit GONE on the progress bar. The existing body already sets all of those, so building a new object rather than reusing the one from onUpdate loses nothing. The click handler comes along because it is attached in the helper.

The loading view that onUpdate pushes also behaves as it does today. A full update with only the click handler and a visible progress bar is what the old code sent on every real refresh, since mRemoteViews was always newly built. I keep the full update rather than switching to a partial one. A partial update is ignored by a widget that has never received a full one, and the very first onUpdate after placing a widget is exactly that case.

updateAppWidget gains the parameters (Context, AppWidgetManager, int[]). checkTextViewString takes the Context it needs for R.string.not_available instead of reading a field. Its behaviour is the same: an empty count such as "" becomes the not-available text, and "12" is shown as is. The test code only creates a widget and never calls updateAppWidget directly, so changing that package-private signature breaks nothing I know of.

DownloadTask gets a constructor and four final fields. The context is kept under the name mContext, so doInBackground's use of mContext.getResources() for the two error strings keeps compiling unchanged and now resolves to the task's own field. onPostExecute keeps its logic. On a null or non-empty error it still clears TempoData, logs the error and shows the connection_error toast centred, and on success it does none of that. Either way it then calls updateAppWidget with the task's context, manager and ids. All of this is wrapped in try/finally, and the finally block finishes the pending result. If building or pushing the views throws, the broadcast is still released rather than held until the system's timeout.

The pending result can be null. goAsync() returns null when it is not called from inside onReceive. The Robolectric test creates the widget through the shadow AppWidgetManager, which probably calls onUpdate directly rather than through a broadcast. So finish() is only called when the result is non-null, and the direct call path keeps working exactly as before.

One edge case remains deliberately untouched. A broadcast held open with goAsync() still has a time limit before the system treats it as stuck. A very slow network could exceed it, just as the task could be killed today. The change still improves the common case from "may be killed immediately" to "kept alive for the length of the download". Moving the download to a job or worker would be a larger redesign than this file's AsyncTask structure suggests.

The header comment has to stop saying that onUpdate caches state that later calls rely on. It will instead explain that the request travels with the task and that goAsync keeps the broadcast alive. The imports gain android.content.BroadcastReceiver for the PendingResult type. The onDeleted comment, "removing widgets releases nothing cached on this instance", becomes even more plainly true and needs no change.

A test should pin down the following. After onUpdate, the views of the created widget show the progress bar. Once the scheduled task has run, the bar is gone and the click pending intent is present on the tomorrow indicator. With two created widgets, each of them ends up with the refreshed views. When onUpdate is driven through a real broadcast, the pending result is finished after onPostExecute on the success path and on the failure path alike.

@@ -1,17 +1,20 @@
 /*
  * Drives a home-screen widget that shows the remaining Tempo day counts and today's and tomorrow's
- * colors. On each update request, onUpdate shows a progress bar, pushes the views to every widget
- * id and starts a DownloadTask. The task fetches two JSON documents into the shared TempoData
- * singleton off the main thread, then onPostExecute either keeps the result or clears the data and
- * shows a toast. In both cases it calls updateAppWidget to refill the views from TempoData. The
- * context, manager and ids cached by onUpdate are what the task and updateAppWidget later use, so
- * onUpdate must run first.
+ * colors. On each update request, onUpdate builds fresh views with a progress bar, pushes them to
+ * every widget id and starts a DownloadTask. The task fetches two JSON documents into the shared
+ * TempoData singleton off the main thread, then onPostExecute either keeps the result or clears the
+ * data and shows a toast. In both cases it calls updateAppWidget to refill the views from TempoData.
+ * The context, manager and ids of the request travel with the task instead of being cached on this
+ * provider, since the system creates a new provider instance for each broadcast. onUpdate asks for
+ * goAsync so that the broadcast stays alive until the task has pushed its result, and the task
+ * finishes that pending result once it is done.
  */
 package com.wellerel.illicotempo;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -30,60 +33,74 @@
 {
     public  static final String LOG_TAG           = TempoAppWidget.class.getSimpleName();
 
-    // Caches
-    private Context      mContext = null;
     /**
      * Shared TempoData singleton: doInBackground writes parsed results into it on a worker thread,
      * and updateAppWidget reads them back on the main thread.
      */
     private TempoData    sTD      = TempoData.getInstance();
-    /**
-     * Built on the first onUpdate of this instance and reused after that, so later calls only
-     * change visibility and contents.
-     */
-    private RemoteViews  mRemoteViews = null;
-    private AppWidgetManager mAppWidgetManager;
-    /**
-     * Ids from the latest onUpdate call; updateAppWidget pushes the views to them.
-     */
-    private int[]        mAppWidgetIds;
-
-
-    void updateAppWidget()
+
+
+    void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
         Log.d(LOG_TAG, "updateAppWidget()");
+
+        // The push below is a full update, so fresh views carry every state the widget must show,
+        // click handler included.
+        RemoteViews remoteViews = buildRemoteViews(context, appWidgetIds);
 
         // update nb of remaining days
         String tempoData = sTD.getBlueDaysRemaining();
         // checkTextViewString turns an empty count into the not available text, so "" shows that
         // text and "12" is shown as is.
-        mRemoteViews.setTextViewText(R.id.appwidget_nb_days_bleu_textview, checkTextViewString(tempoData));
+        remoteViews.setTextViewText(R.id.appwidget_nb_days_bleu_textview, checkTextViewString(context, tempoData));
 
         tempoData = sTD.getWhiteDaysRemaining();
-        mRemoteViews.setTextViewText(R.id.appwidget_nb_days_white_textview, checkTextViewString(tempoData));
+        remoteViews.setTextViewText(R.id.appwidget_nb_days_white_textview, checkTextViewString(context, tempoData));
 
         tempoData = sTD.getRedDaysRemaining();
-        mRemoteViews.setTextViewText(R.id.appwidget_nb_days_red_textview, checkTextViewString(tempoData));
+        remoteViews.setTextViewText(R.id.appwidget_nb_days_red_textview, checkTextViewString(context, tempoData));
 
         // update today's color
-        setColorIndicatorImage(mRemoteViews, R.id.appwidget_today_indicator_image, sTD.getTodayColor());
+        setColorIndicatorImage(remoteViews, R.id.appwidget_today_indicator_image, sTD.getTodayColor());
 
         // update tomorrow's color
-        setColorIndicatorImage(mRemoteViews, R.id.appwidget_tomorrow_indicator_image, sTD.getTomorrowColor());
+        setColorIndicatorImage(remoteViews, R.id.appwidget_tomorrow_indicator_image, sTD.getTomorrowColor());
 
         // Hides the progress bar that onUpdate made visible, once the data have been applied.
-        mRemoteViews.setViewVisibility(R.id.appwidget_progress_bar, View.GONE);
-
-        // Instruct the widget manager to update the widget
-        for( int appWidgetId : mAppWidgetIds)
-            mAppWidgetManager.updateAppWidget(mAppWidgetIds, mRemoteViews);
+        remoteViews.setViewVisibility(R.id.appwidget_progress_bar, View.GONE);
+
+        // Instruct the widget manager to update each widget once
+        for( int appWidgetId : appWidgetIds)
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     // Return "not available" instead of an empty string
-    private String checkTextViewString(String s)
+    private static String checkTextViewString(Context context, String s)
     {
         // An empty value means TempoData holds no count for that color.
-        return s.isEmpty() ? mContext.getResources().getString(R.string.not_available) : s;
+        return s.isEmpty() ? context.getResources().getString(R.string.not_available) : s;
+    }
+
+    // Build the widget views, with a click on tomorrow's indicator requesting an update of the
+    // given widgets
+    private static RemoteViews buildRemoteViews(Context context, int[] appWidgetIds)
+    {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.tempo_app_widget);
+
+        Intent intent = new Intent(context, TempoAppWidget.class);
+
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The ids of the current request let AppWidgetProvider route the broadcast back to
+        // onUpdate for those widgets.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
+        // replaces its extras with the current ids.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        remoteViews.setOnClickPendingIntent(R.id.appwidget_tomorrow_indicator_image, pendingIntent);
+
+        return remoteViews;
     }
 
     // Set the color indicator for the specified color
@@ -128,44 +145,22 @@
     {
         Log.d(LOG_TAG, "onUpdate()");
 
-        // Cached so that the download task and updateAppWidget, which run later and have no
-        // parameters, can reach them.
-        mContext = context;
-        mAppWidgetManager = appWidgetManager;
-        mAppWidgetIds     = appWidgetIds;
-
-        // The views and their click handler are set up only once per instance; later calls reuse
-        // mRemoteViews.
-        if (mRemoteViews == null)
-        {
-            // Build the widget views
-            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.tempo_app_widget);
-
-            // Clicking tomorrow's indicator requests a widget update
-
-            Intent intent = new Intent(context, TempoAppWidget.class);
-
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // The ids come from the call that first built the views. They let AppWidgetProvider
-            // route the broadcast back to onUpdate for those widgets.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mAppWidgetIds);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-            // replaces its extras with the current ids.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mRemoteViews.setOnClickPendingIntent(R.id.appwidget_tomorrow_indicator_image, pendingIntent);
-        }
+        // Each broadcast gets a new provider instance, so the views are built for this request
+        RemoteViews remoteViews = buildRemoteViews(context, appWidgetIds);
 
         // Make the progress bar visible
-        mRemoteViews.setViewVisibility(R.id.appwidget_progress_bar, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.appwidget_progress_bar, View.VISIBLE);
 
         // Instruct the widget manager to update the widget
-        for( int appWidgetId : mAppWidgetIds)
-            appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
+        for( int appWidgetId : appWidgetIds)
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+
+        // Keep the broadcast alive until the download task has pushed its result. This is null
+        // when onUpdate is called outside of a broadcast.
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
 
         // execute download task to get tempo's days colors and remaining days
-        DownloadTask task = new DownloadTask();
+        DownloadTask task = new DownloadTask(context, appWidgetManager, appWidgetIds, pendingResult);
         // The colors URL is built by TempoData, while the remaining days URL is a fixed constant.
         String byColorUrlString = sTD.buildTempoDaysColorsUrlRequest();
         String remainingDaysUrlString = TempoData.URL_TEMPO_DAYS_REMAINING;
@@ -178,6 +173,22 @@
     // Background AsyncTask to download Data without blocking the UI
     private class DownloadTask extends AsyncTask<String, Void, String>
     {
+        // The request this task works for, carried here instead of being cached on the provider
+        private final Context          mContext;
+        private final AppWidgetManager mAppWidgetManager;
+        private final int[]            mAppWidgetIds;
+        // Held open by onUpdate, finished once the widgets show the result
+        private final BroadcastReceiver.PendingResult mPendingResult;
+
+        DownloadTask(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+                     BroadcastReceiver.PendingResult pendingResult)
+        {
+            mContext          = context;
+            mAppWidgetManager = appWidgetManager;
+            mAppWidgetIds     = appWidgetIds;
+            mPendingResult    = pendingResult;
+        }
+
         @Override
         protected String doInBackground(String... urlStrings)
         {
@@ -224,20 +235,29 @@
         @Override
         protected void onPostExecute(String error)
         {
-            // In case of error (null on network failure), delete current tempo data and report error
-            if (error == null || !error.isEmpty())
-            {
-                // On any failure, the old or partly parsed data are dropped, so the widget is
-                // drawn from the cleared state.
-                sTD.clearTempoData();
-                Log.i(LOG_TAG, String.valueOf(error));
-                Toast toast = Toast.makeText(mContext, R.string.connection_error, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            try
+            {
+                // In case of error (null on network failure), delete current tempo data and report error
+                if (error == null || !error.isEmpty())
+                {
+                    // On any failure, the old or partly parsed data are dropped, so the widget is
+                    // drawn from the cleared state.
+                    sTD.clearTempoData();
+                    Log.i(LOG_TAG, String.valueOf(error));
+                    Toast toast = Toast.makeText(mContext, R.string.connection_error, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+
+                // Runs after both success and failure, so the progress bar is always hidden again.
+                updateAppWidget(mContext, mAppWidgetManager, mAppWidgetIds);
             }
-
-            // Runs after both success and failure, so the progress bar is always hidden again.
-            updateAppWidget();
+            finally
+            {
+                // Release the broadcast held open by onUpdate, whatever happened above
+                if (mPendingResult != null)
+                    mPendingResult.finish();
+            }
         }
     }
 
